Delayed recording start on outgoing calls behaves badly when more than one talking event reaches a channel during the delay. Each event starts its own waiting thread. When the delay runs out, the first thread starts the recording and the next one pauses it straight away.

Fix this so that:
- An event that arrives during the delay acts as the pause toggle and cancels the pending start.
- A pending start never records a call other than the one it was scheduled for.
- A pending start never pauses a recording that something else started in the meantime.

The immediate start, pause and resume behaviour stays as it is.

Today `action` reads the channel status and works out `delayMs`. That value is the channel's start delay for an outgoing call and 0 otherwise. When the delay is positive and the recording state is `已停止`, it starts an anonymous thread. The thread sleeps for the delay and then calls `controlRecording` if `status.is已摘机()` is still true. In every other case `controlRecording` runs at once. `controlRecording` is a pure toggle: stopped and paused go to started, and started goes to paused.

The weakness is that nothing records that a delayed start is already waiting. The recording state stays `已停止` for the whole delay, so every talking event in that window takes the delayed branch again and starts another thread.

Take a delay of 3000 ms, with events at t=0 and t=1000. Today thread A wakes at 3000, finds the line off-hook and starts recording, so the state becomes `已开始`. Thread B wakes at 4000, also finds the line off-hook and calls the toggle, which pauses the recording. The user pressed once to start and once to pause. They get a recording that starts three seconds late and is paused one second later. The second press only meant "I changed my mind before it began".

Three smaller gaps sit in the same thread body:
- The `InterruptedException` is printed and then ignored, so interrupting the thread cannot cancel it. It goes on to the off-hook check and records anyway.
- The only test after the sleep is the off-hook flag. If the call hangs up and a new call goes off-hook within the delay, the old thread starts recording on the new call.
- Because the thread calls the toggle without confirming the state is still stopped, it would pause a recording that was started some other way meanwhile.

I want the pending start to be something the class knows about, per channel. I will keep a static `ConcurrentHashMap` from `ChannelDevice` to the waiting thread. This probably keys on object identity, because the device objects most likely do not override equality. That fits here, since each line has one long-lived device.

I will also turn the anonymous thread into a small named nested class, `DelayedStart`. It captures the channel, the status object, the remote number at schedule time and the delay. It can then answer one question, `isSameCall`: is a given status still the call it was made for? That check is three tests: the same status object, still off-hook, and the same remote number compared with `Objects.equals`. The remote number is held as an `Object` so that I need not assume its type.

The rules in `action` become as follows. If a pending start exists for the channel, it is removed and interrupted. If it belongs to the current call, the event has done its job as the pause toggle and returns, and the state stays `已停止`. A third event then schedules a fresh delayed start, which matches the stopped-to-started rule. If the pending start belongs to an earlier call, it is only dropped, and the event carries on through the normal path. So a new call is not silenced by an old call's leftover.

I considered simply ignoring repeated events during the delay. That would quietly lose the user's second press, which under the toggle rules means pause. Cancelling keeps the meaning of each press.

Thread safety needs care, because the event thread and the waking thread can race. The event thread might find the pending entry just as the sleeper wakes. Interrupting a thread that has left `sleep` only sets its interrupt flag. For this reason I do not rely on the interrupt alone. The waking thread takes the channel's monitor and then must win `pendingStarts.remove(channel, this)` before it does anything. `action` does its remove-and-decide, and the immediate `controlRecording` call, inside `synchronized(channel)` too.

Whichever side gets the lock first decides the outcome:
- The canceller wins. The map no longer holds the thread, so the sleeper's conditional remove fails and it returns.
- The sleeper wins. It has already removed itself, so the event sees no pending start and toggles the now-started recording to paused, as it would today for a started call.

This also means two `controlRecording` calls on one channel can no longer interleave between reading and writing the state. The comment over `controlRecording` should say that callers hold the lock.

The catch path on interrupt now returns. It also does a conditional remove, so a stray interrupt from elsewhere cannot leave a dead entry behind. The remove is a no-op when the canceller already took the entry.

After the sleep, and before calling the toggle, the thread checks `isSameCall(channel.get通道状态())` and that the state is still `已停止`. That keeps the original "hung up during the delay never records" guarantee. It adds that a different call is not recorded and that a started recording is not paused.

The threads become daemons, so a pending start cannot hold the JVM open. Each also gets a name built from the channel identifier. The class header comment describes the old condition, "only if the line is still off-hook", and has to be brought up to date.

One limit remains that I will accept. If the channel probably reuses one status object for every call, a quick redial of the same number within the delay looks like the same call. That edge is narrow, and this class gets no hang-up event it could use to tell the two apart.

What the class does not change: the delay still applies only to outgoing calls in the stopped state. Pause and resume still run at once. The recording format, file name and `CallRecorder` arguments stay the same. The final log line is unchanged, and cancellation gets its own info line.

A test should pin down these cases:
- Two events 1000 ms apart with a 3000 ms delay end with no `CallRecorder` call and the state `已停止`.
- Three events lead to exactly one start, three seconds after the third.
- A status swapped to another object, or a changed remote number, during the delay blocks the start.
- A state set to `已开始` by hand during the delay is left started.
- An event racing the wake-up never gives two starts or a start plus a stray pause on the same toggle.

@@ -2,9 +2,15 @@
  * Drives recording while a call is in the talking state. Each event moves the recording one step:
  * stopped to started, paused to started, or started to paused. It does so only when the channel's
  * record mode allows this call. Outgoing calls on a channel with a start delay begin on a
- * background thread after that delay, and only if the line is still off-hook.
+ * background thread after that delay, and only if the same call is still off-hook and nothing
+ * else has started recording. A further event on that call during the delay cancels the
+ * pending start, which is how the pause toggle applies before recording has begun.
  */
 package org.garrobex.event.logic;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.talletra.ChannelDevice;
 import org.talletra.ChannelStatus;
@@ -24,6 +30,9 @@
 public class CallAudioRecordingLogic implements TalkingListener {
 	private static Logger logger = LoggerFactory.getLogger(CallAudioRecordingLogic.class);
 	
+	// 等待延迟启动录音的通道 -> 负责启动的后台线程
+	private static final Map<ChannelDevice, DelayedStart> pendingStarts = new ConcurrentHashMap<ChannelDevice, DelayedStart>();
+	
 	public CallAudioRecordingLogic() { }
 	
 	// 通话中，控制录音
@@ -31,43 +40,46 @@
 	public <T extends IEventListener> void action(
 			long time, Class<T> listenerType, final ChannelDevice channel, MessagePackage msgPkg) {
 		
-		final ChannelStatus status = channel.get通道状态();
-		
-		// The delay applies only to outgoing calls. Incoming calls, or a missing status, get 0 and
-		// are handled at once.
-		int delayMs = (status != null && status.get来电去电() == LaiDianQuDian.去电 
-				? channel.get录音延迟启动毫秒数() : 0);
-		
-		// Only a fresh start is delayed. A pause or resume on a call whose recording already began
-		// always runs immediately.
-		if(delayMs > 0 && status.get录音状态() == LuYinZhuangTai.已停止) {
-			new Thread() {
-				@Override
-				public void run() {
-					// 延迟的单位为毫秒
-					try { Thread.sleep(delayMs); } catch (InterruptedException e) { e.printStackTrace(); }
-					// Checked after the sleep, so a call hung up during the delay never starts
-					// recording.
-					if(status.is已摘机()) {
-						try {
-							controlRecording(channel);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
+		synchronized(channel) {
+			final ChannelStatus status = channel.get通道状态();
+			
+			// An event that arrives while a delayed start of this same call is still waiting is the
+			// toggle that would pause it. Nothing is recording yet, so the start is cancelled instead
+			// and the recording stays stopped. A pending start left over from an earlier call is
+			// dropped and this event is handled as usual.
+			DelayedStart pending = pendingStarts.remove(channel);
+			if(pending != null) {
+				pending.interrupt();
+				if(pending.isSameCall(status)) {
+					logger.info("取消通道{}的延迟录音", channel.get通道标识());
+					return;
 				}
-			}.start();
-		} else {
-			try {
-				controlRecording(channel);
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			}
+			
+			// The delay applies only to outgoing calls. Incoming calls, or a missing status, get 0 and
+			// are handled at once.
+			int delayMs = (status != null && status.get来电去电() == LaiDianQuDian.去电 
+					? channel.get录音延迟启动毫秒数() : 0);
+			
+			// Only a fresh start is delayed. A pause or resume on a call whose recording already began
+			// always runs immediately.
+			if(delayMs > 0 && status.get录音状态() == LuYinZhuangTai.已停止) {
+				DelayedStart starter = new DelayedStart(channel, status, delayMs);
+				pendingStarts.put(channel, starter);
+				starter.start();
+			} else {
+				try {
+					controlRecording(channel);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 	}
 	
 	/*
 	 * 决定 开始录音 或 暂停录音 或 恢复录音
+	 * Callers hold the channel's monitor, so two toggles on one channel never interleave.
 	 */
 	private static void controlRecording(ChannelDevice channel) throws Exception {
 		ChannelStatus status = channel.get通道状态();
@@ -104,4 +116,56 @@
 					new Object[] {channel.get通道标识(), channel.get线路号码(), status.get对方电话号码(), status.get录音状态()});
 		}
 	}
+	
+	/*
+	 * 延迟启动录音的后台线程，只对安排它时的那一通电话有效
+	 */
+	private static class DelayedStart extends Thread {
+		private final ChannelDevice channel;
+		private final ChannelStatus status;
+		private final Object peer;
+		private final int delayMs;
+		
+		DelayedStart(ChannelDevice channel, ChannelStatus status, int delayMs) {
+			super("录音延迟启动-" + channel.get通道标识());
+			this.channel = channel;
+			this.status = status;
+			this.peer = status.get对方电话号码();
+			this.delayMs = delayMs;
+			setDaemon(true);
+		}
+		
+		// The same status object, still off-hook, with the same remote number as when scheduled.
+		boolean isSameCall(ChannelStatus current) {
+			return current == status && status.is已摘机() && Objects.equals(peer, current.get对方电话号码());
+		}
+		
+		@Override
+		public void run() {
+			// 延迟的单位为毫秒
+			try {
+				Thread.sleep(delayMs);
+			} catch (InterruptedException e) {
+				// Cancelled by a later event on this channel.
+				pendingStarts.remove(channel, this);
+				return;
+			}
+			synchronized(channel) {
+				// A later event may have cancelled this start after the sleep ended.
+				if(!pendingStarts.remove(channel, this)) {
+					return;
+				}
+				// Checked after the sleep, so a call hung up during the delay never starts recording,
+				// and a new call on the line is not recorded under the old call's delay. Recording that
+				// was started some other way in the meantime is left alone rather than paused.
+				if(isSameCall(channel.get通道状态()) && status.get录音状态() == LuYinZhuangTai.已停止) {
+					try {
+						controlRecording(channel);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		}
+	}
 }
